Using the fuse box currently runs FuseBoxBlueUseProcedure no matter which side of the block is clicked, including the back and the edges of the base. The box should open only when the player clicks its front, the side the plate faces. Clicks on any other side should not be consumed.

Today m_6227_ calls the superclass, ignores its result, reads the block's coordinates, runs FuseBoxBlueUseProcedure and always returns SUCCESS. It never looks at the hit, so any face of the outline counts as opening the fuse box. For a box mounted on a wall, that includes its top and sides. For a floor box, it includes its vertical edges. The block already knows which way its front points: the outlines in m_5940_ put the plate toward FACING on a wall, on top for FLOOR and underneath for CEILING. The front face can therefore be derived from the two state properties.

I'll add a small private static helper that maps the state to its front direction. FLOOR gives UP and CEILING gives DOWN. The default branch covers WALL and returns FACING, following the same switch style on FACE used in m_5940_. In m_6227_ I compare that direction with the face reported by hit through m_82434_. If they differ, I return PASS before the procedure runs, so the click is not consumed and other handling can proceed. A check inside the procedure would be the wrong place, because the procedure only receives the world, coordinates and the player and never sees the hit. Keeping the check beside the block's own orientation logic is the natural fit.

Examples: for a NORTH wall box, a click on the north face still runs the procedure and returns SUCCESS, as before. A click on its top face used to run the procedure and now returns PASS. For a floor box facing EAST, a click on the top still opens it, while a click on its east side now returns PASS instead of SUCCESS. The superclass call stays where it is, so nothing changes there.

Clicks on the thin sides of the plate itself report a horizontal face on a floor box, so they no longer open it. I accept that, because the plate is only one unit thick. The file header and the comment in m_6227_ both claim the result is always SUCCESS, and both become false, so I'll reword them. A test should place one box of each FACE, click every face, and check that only the front runs the procedure and returns SUCCESS.

@@ -3,8 +3,9 @@
  * when used. Two state properties carry the orientation: m_7926_ declares FACING and FACE, the
  * constructor defaults them to NORTH and WALL, m_5573_ sets them on placement, and m_6843_ and
  * m_6943_ derive new states from FACING. m_5940_ reads both properties to pick one of twelve
- * outlines, each a base slab plus a thin plate. On use, the block's integer coordinates and the
- * player go to FuseBoxBlueUseProcedure, and the result is always SUCCESS.
+ * outlines, each a base slab plus a thin plate. Clicking the front face, the side the plate
+ * faces, passes the block's integer coordinates and the player to FuseBoxBlueUseProcedure and
+ * returns SUCCESS; clicks on any other face return PASS without running it.
  */
 package net.mc.tr.vortexsoulsocean.block;
 
@@ -185,12 +186,27 @@
 		return blockstate.m_60717_(mirror.m_54846_(blockstate.m_61143_(FACING)));
 	}
 
+	// the face the plate sits on: up on a floor, down on a ceiling, FACING on a wall
+	private static Direction frontOf(BlockState blockstate) {
+		switch(blockstate.m_61143_(FACE)) {
+		case FLOOR:
+			return Direction.UP;
+		case CEILING:
+			return Direction.DOWN;
+		default:
+			return blockstate.m_61143_(FACING);
+		}
+	}
+
     // handling use
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand,
 		BlockHitResult hit) {
-		// The superclass result is ignored; SUCCESS is returned after the procedure runs, whatever
-		// the procedure does.
+		// The superclass result is ignored. Only a click on the front face runs the procedure and
+		// returns SUCCESS, whatever the procedure does; any other face gives PASS.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (hit.m_82434_() != frontOf(blockstate)) {
+			return InteractionResult.PASS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
